The toggle listener shared by the six notification switches quietly treats any type it does not recognise as the "PercentDisconnectedButtery" switch. A listener built with a wrong number, say 6 or -1, would report its toggles under that key and no one would notice. The mapping from type to key is also written out six times as near-identical branches, which makes it easy to misspell or reorder a key when a switch is added. The six keys should be listed in one place. A type outside the known range should fail as soon as the listener is created.

Today `onCheckedChanged` switches on `this.type`. Cases 0 to 4 each run the same two `Intrinsics` checks and then call `activity.onSwitchToggled` with one literal key. The `default` branch does the same with "PercentDisconnectedButtery". The comment above the switch says so plainly: the default catches 5, negative values and anything larger. Type 5 has no case of its own. It reaches its key only because it is not 0 to 4, and that is exactly why a bad type goes unnoticed.

The real gap is that "the sixth switch" and "some number nobody meant" look the same. A listener built with type 7 reports every toggle as "PercentDisconnectedButtery". The activity then presumably stores or acts on that preference for the wrong switch, and nothing points back to the miswired construction. The type is fixed for the life of the listener, so the right moment to catch this is the constructor, not each toggle.

My plan is a single static array of the six keys, indexed by type, in the order the switch uses now. The constructor checks the type against the bounds of that array and throws an `IllegalArgumentException` naming the bad value. Otherwise it resolves the key once into a private final field. `onCheckedChanged` then shrinks to the two existing null checks and one call to `onSwitchToggled` with that key. I weighed keeping the switch and only turning `default` into `case 5` with a throwing default. That would still leave the key table spread over six copies of the same three lines. It would also defer the failure to the first toggle, which may come long after the bad construction. A table that both the validation and the lookup read from cannot drift apart from itself.

The behaviour that must stay is small but exact. The order of checks is kept: `checkNotNullParameter(activity, "this$0")` first, then `checkNotNullExpressionValue(buttonView, "btn")`, then the call. So a null `buttonView` still fails with the same `NullPointerException` before reaching the activity, and I keep that comment. The keys keep their spelling and case character for character, including "completedButtery" and "PercentButtery". The comment about exact spelling moves from case 3 to sit above the array, where it now applies to all six. The public `activity` and `type` fields stay as they are. The activity builds each listener with `new MainActivityCheckedListener(this, type)`, where `type` also indexes `switches`. So the values it passes are probably 0 to 5 and keep working unchanged.

Two examples. With type 3, the present code takes case 3 and passes "completedButtery". The new code looks up `KEYS[3]`, which is also "completedButtery", and passes the same key, so the result does not change. With type 6, the present code falls to `default` and every toggle passes "PercentDisconnectedButtery". The new constructor sees 6 is not below `KEYS.length`, which is 6, and throws `IllegalArgumentException("Unknown switch type: 6")`, so no listener exists at all. Type -1 is rejected the same way by the `type < 0` test.

The edge cases are the two ends of the range. 0 and 5 must be accepted, and -1 and 6 must be rejected, so the check must be strict less-than on the upper bound. Validation happens before any field is assigned. That is fine in Java for final fields, because the exception leaves no half-built object behind. A null `activity` is still not rejected at construction. It keeps failing at toggle time through the existing `checkNotNullParameter`, as now, because changing that is not part of this task.

The header comment now promises something false: "Any other value maps to PercentDisconnectedButtery". It has to say that types 0 to 5 map to the six keys and that any other value is rejected when the listener is built. The comment about the default branch goes away along with the switch.

A test should build listeners for each type 0 through 5 with a stub activity. It should toggle each one and check that `onSwitchToggled` receives the expected key and the given checked state. It should check that types -1 and 6 throw `IllegalArgumentException` from the constructor. It should check that a null `buttonView` still produces a `NullPointerException` without reaching the activity.

@@ -1,9 +1,10 @@
 /*
  * Relays each toggle on MainActivity to onSwitchToggled, with the switch and its new checked state
- * plus a fixed key chosen by type. Types 0 to 4 map to "startCharging", "endCharging",
- * "batteryLow", "completedButtery" and "PercentButtery". Any other value maps to
- * "PercentDisconnectedButtery". One class serves all six switches, so only the type given at
- * construction tells them apart.
+ * plus a fixed key chosen by type. Types 0 to 5 map to "startCharging", "endCharging",
+ * "batteryLow", "completedButtery", "PercentButtery" and "PercentDisconnectedButtery". Any other
+ * value is rejected at construction with an IllegalArgumentException, so a wrongly numbered switch
+ * fails at once instead of silently reporting under another key. One class serves all six
+ * switches, so only the type given at construction tells them apart.
  */
 package app.callbacks;
 
@@ -16,57 +17,33 @@
 public final class MainActivityCheckedListener implements CompoundButton.OnCheckedChangeListener {
     public final MainActivity activity;
     public final int type;
+    private final String key;
+
+    // Indexed by type. The keys are passed exactly as written, spelling and case included, so any
+    // code that compares against them must use the same strings.
+    private static final String[] KEYS = {
+        "startCharging",
+        "endCharging",
+        "batteryLow",
+        "completedButtery",
+        "PercentButtery",
+        "PercentDisconnectedButtery"
+    };
 
     public MainActivityCheckedListener(MainActivity activity, int type) {
+        if (type < 0 || type >= KEYS.length) {
+            throw new IllegalArgumentException("Unknown switch type: " + type);
+        }
         this.type = type;
         this.activity = activity;
+        this.key = KEYS[type];
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The default branch catches every type outside 0 to 4, including 5, negative values or
-        // anything larger.
-        switch (this.type) {
-
-            case 0:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                // A null buttonView fails here with a NullPointerException before reaching the
-                // activity.
-                Intrinsics.checkNotNullExpressionValue(buttonView, "btn");
-                activity.onSwitchToggled(buttonView, isChecked, "startCharging");
-                return;
-
-            case 1:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intrinsics.checkNotNullExpressionValue(buttonView, "btn");
-                activity.onSwitchToggled(buttonView, isChecked, "endCharging");
-                return;
-
-            case 2:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intrinsics.checkNotNullExpressionValue(buttonView, "btn");
-                activity.onSwitchToggled(buttonView, isChecked, "batteryLow");
-                return;
-
-            case 3:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intrinsics.checkNotNullExpressionValue(buttonView, "btn");
-                // The keys are passed exactly as written, spelling and case included, so any code
-                // that compares against them must use the same strings.
-                activity.onSwitchToggled(buttonView, isChecked, "completedButtery");
-                return;
-
-            case 4:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intrinsics.checkNotNullExpressionValue(buttonView, "btn");
-                activity.onSwitchToggled(buttonView, isChecked, "PercentButtery");
-                return;
-
-            default:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intrinsics.checkNotNullExpressionValue(buttonView, "btn");
-                activity.onSwitchToggled(buttonView, isChecked, "PercentDisconnectedButtery");
-                return;
-        }
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        // A null buttonView fails here with a NullPointerException before reaching the activity.
+        Intrinsics.checkNotNullExpressionValue(buttonView, "btn");
+        activity.onSwitchToggled(buttonView, isChecked, key);
     }
 }
